The change-password screen handles anything beyond the happy path poorly. A second tap on save while a save is running sends the update again. The second update then fails against the password that was just changed, so a failure dialog can follow a success. The success dialog can be dismissed with back, which leaves the user on a screen whose old password is already stale. Validation only pops a dialog and never shows which field is at fault. A "new" password identical to the old one is accepted as a change. The screen should reject that, mark and focus the offending field, and allow only one save at a time.

Today the save listener calls validate and, if it passes, builds one of two update statements depending on whether user_info.user_level is "deo". It then starts a fresh myclass_change_password task with the statement and the three values. Nothing records that a task is already in flight. The progress dialog comes from onPreExecute, and that runs synchronously inside execute. A second click that was already queued can still reach the listener and start a second task with the same old password.

That second task is not harmless. The statement only changes a row when password equals the old value. If the server reports the first update as "1", the second finds no matching row. It then almost certainly gets something other than "1" back. The screen can show "Successfully Changed Password." and also "Password does not updated due to old password is incorrect or internet problem." The user has no way to tell which one to believe.

The success path has a related gap. The builder returned by Utility.msgdlg gets a new OK button that opens login_page and finishes this activity, but the dialog itself stays cancelable. Pressing back dismisses it and leaves the user on the change-password screen with save still enabled. At that point the old password field holds a value that no longer matches, so any further save is bound to fail.

Validation works but is thin. Each failure sets msg and flag and shows a dialog, but nothing points at the field. Once the dialog is closed, the user has to reread all three fields. There is also no check that the new password differs from the old one. With old "abc", new "abc" and confirm "abc", every branch in validate passes. The statement "update user_table set password=? where user_id=? and password=?" runs with "abc", the id and "abc". That is a no-op that still counts as success, and the user is sent to the login screen for nothing.

For single submission I am adding a boolean field, save_in_progress, and a small set_busy helper. set_busy sets the flag and turns the save and close buttons off or on. onPreExecute calls set_busy(true) before showing the progress dialog. Because execute runs onPreExecute on the UI thread before it returns, the flag is set before any later click event can be handled. The listener itself returns at once while the flag is set. I considered relying only on btn_save.setEnabled(false). However, a click already posted before the button was disabled still calls the listener, so the explicit flag is the reliable guard and the disabled button is the visible hint. Disabling close as well keeps the two buttons consistent. The progress dialog is modal anyway, but close stays off once the success dialog is up.

On failure, onPostExecute calls set_busy(false) so the user can try again. It also focuses txt_old_pass and selects its text. The failure message names a wrong old password as the likely cause, so the cursor goes there and retyping replaces the old value. I do not clear the field outright, because the same message also covers a network problem. In that case the old password was probably right, and making the user retype it would be pointless. I also do not put an error mark on the field, because the reply does not say which cause applies.

On success the buttons stay disabled, and the builder gets setCancelable(false) before show. The only way out of the dialog is then the OK button, which already starts login_page and finishes this activity. Leaving the buttons disabled is deliberate. Re-enabling them would only invite a save that cannot succeed.

For validation I am restructuring validate rather than adding to the dialog text. It reads the three strings once into locals and keeps the same order and the same trimmed emptiness checks. Alongside msg it tracks the EditText at fault. When flag ends up false, that field gets setError(msg) and requestFocus, and the existing Utility.msgdlg dialog still appears with the same title and message. A mismatch marks txt_new_pass2, because the confirmation is the field that disagrees. The new rule comes last and compares new_pass1 with old_pass exactly, matching how the confirmation is already compared. Equal values produce "New password must be different from old password." and mark txt_new_pass1. In the example above, old "abc" and new "abc" now stop at that branch, no task is started, and the cursor lands in the new password field.

Placing the new check after the mismatch check matters for the message. With old "abc", new "abc" and confirm "abd", the user sees the existing mismatch message first, as today. The sameness check only applies once the two new entries agree. The untrimmed comparison also keeps the documented oddity: old "abc" and new "abc " are treated as different, the same way the mismatch test treats untrimmed text.

Error marks should not linger after the user starts fixing things. A helper, clear_error_on_edit, attaches a TextWatcher to a field. Its afterTextChanged calls setError(null), and onCreate applies it to all three password fields. setError does not change the text, so the watcher cannot trigger itself. selectAll on the failure path does not change the text either, so it does not clear anything by accident. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Things that stay as they are: both statements and the order newPass, userId, oldPass passed to execute, the copyOfRange call in doInBackground, the "1" success test, every existing message string, and the class names. After_login_menu_page still opens this activity through an Intent on change_password.class, and a users test still follows the menu to it. Neither touches anything beyond the activity class, so both keep working. I am updating the file header and the validate javadoc, since both now describe behaviour that changes: the buttons during a save, the marked field and the new rule. I am also rewording the onPreExecute comment to mention the buttons.

An instrumentation test should pin several behaviours. Matching old and new values must show the new message and start no task, with the error on txt_new_pass1. A mismatch must put the error on the confirmation field. Typing into a marked field must clear its error. While a save runs, btn_save must be disabled and a second performClick must start nothing. After a reply other than "1", the buttons must be enabled again and focus must be on the old password. After "1", the success dialog must not be cancelable. It is also worth checking that an empty old password still reports "Must input old password." first, whatever the other fields hold, since the order of the checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user replace their password. The save handler runs validate, picks the table
  * from the user's level and hands the update statement with its three values to an AsyncTask. That
- * task sends them through Connectivity.save_record_sql off the UI thread. On a success reply the
- * user is sent to the login screen; otherwise a failure dialog appears.
+ * task sends them through Connectivity.save_record_sql off the UI thread. While it runs the save and
+ * close buttons are disabled and further taps are ignored, so only one update is sent at a time. On
+ * a success reply a dialog that cannot be dismissed sends the user to the login screen; otherwise a
+ * failure dialog appears, the buttons come back and the old password field takes the focus.
  */
 package com.example.ranjit.lsba_dysfunction;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     TextView lbl_user_id;
     EditText txt_old_pass, txt_new_pass1, txt_new_pass2;
     Button btn_close, btn_save;
+    // True from onPreExecute until a failed reply, and for good after a successful one.
+    boolean save_in_progress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         btn_close=findViewById(R.id.btn_change_password_close);
         btn_save=findViewById(R.id.btn_change_password_login);
 
+        // Typing into a field clears the error mark that validate left on it.
+        clear_error_on_edit(txt_old_pass);
+        clear_error_on_edit(txt_new_pass1);
+        clear_error_on_edit(txt_new_pass2);
+
         // The id shown here is read back from this label when saving and sent as the statement's
         // second value.
         lbl_user_id.setText(user_info.user_id);
@@ -45,6 +56,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already running ignores further taps until its reply arrives.
+                if (save_in_progress) {
+                    return;
+                }
                 if (validate()) {
                     // the values go as the qry's parameters
                     String newPass = txt_new_pass1.getText().toString();
@@ -74,33 +89,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. Emptiness
-     * is tested on trimmed text while the match compares untrimmed text, so "abc " and "abc" pass
-     * the empty checks but fail the match.
+     * Checks run in order and stop at the first failure, so only one message is shown and only the
+     * field at fault is marked and focused. Emptiness is tested on trimmed text while the matches
+     * compare untrimmed text, so "abc " and "abc" pass the empty checks but fail the match. A new
+     * password equal to the old one is refused, since saving it would change nothing.
      */
     public  boolean validate(){
         String msg = "";
         boolean flag = true;
-
-        if (txt_old_pass.getText().toString().trim().length() == 0) {
+        EditText bad_field = null;
+
+        String old_pass = txt_old_pass.getText().toString();
+        String new_pass1 = txt_new_pass1.getText().toString();
+        String new_pass2 = txt_new_pass2.getText().toString();
+
+        if (old_pass.trim().length() == 0) {
             flag = false;
             msg = "Must input old password.";
-        } else if (txt_new_pass1.getText().toString().trim().length() == 0){
+            bad_field = txt_old_pass;
+        } else if (new_pass1.trim().length() == 0) {
             flag = false;
             msg = "Must input New password.";
-            } else if (txt_new_pass2.getText().toString().trim().length() == 0){
-                flag = false;
-                msg = "Must input Confirm password.";
-                } else if (!txt_new_pass1.getText().toString().equals(txt_new_pass2.getText().toString())) {
-                    flag = false;
-                    msg = "Password and Confirm Password does not matched";
-                }
+            bad_field = txt_new_pass1;
+        } else if (new_pass2.trim().length() == 0) {
+            flag = false;
+            msg = "Must input Confirm password.";
+            bad_field = txt_new_pass2;
+        } else if (!new_pass1.equals(new_pass2)) {
+            flag = false;
+            msg = "Password and Confirm Password does not matched";
+            bad_field = txt_new_pass2;
+        } else if (new_pass1.equals(old_pass)) {
+            flag = false;
+            msg = "New password must be different from old password.";
+            bad_field = txt_new_pass1;
+        }
 
         if (!flag) {
+            bad_field.setError(msg);
+            bad_field.requestFocus();
             Utility.msgdlg(this, "Jeevika", msg).show();
         }
 
 return flag;
+    }
+
+    // Removes the error mark from the field as soon as its text changes.
+    void clear_error_on_edit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // While a save is running both buttons are disabled, so the statement cannot be sent twice
+    // and the screen cannot be closed under the progress dialog.
+    void set_busy(boolean busy) {
+        save_in_progress = busy;
+        btn_save.setEnabled(!busy);
+        btn_close.setEnabled(!busy);
     }
 
     class myclass_change_password extends AsyncTask<String, String, String> {
@@ -116,8 +173,9 @@
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground, so the progress dialog
-            // stays up for the whole network call.
+            // onPreExecute runs on the UI thread before doInBackground, so the buttons are off and
+            // the progress dialog stays up for the whole network call.
+            set_busy(true);
             pd = ProgressDialog.show(change_password.this, "ProgressDialog", "Update Data, Wait for a few Seconds");
         }
 
@@ -138,8 +196,15 @@
                         finish();
                     }
                 });
+                // The password has already changed, so the buttons stay off and the dialog can only
+                // be left through OK.
+                bldr.setCancelable(false);
                 bldr.show();
             } else {
+                // Let the user try again, starting from the old password, which is the usual cause.
+                set_busy(false);
+                txt_old_pass.requestFocus();
+                txt_old_pass.selectAll();
                 Utility.msgdlg(change_password.this, "Jeevika",
                         "Password does not updated due to old password is incorrect or internet problem.").show();
             }
